Native code can post a delayed task and cancel it, but it cannot change when a waiting task runs. Posting again under the same pointer leaves the earlier run queued, so the callback fires twice. Cancelling first does not help much, because the answer is true even if nothing was waiting.

Native code should be able to give a waiting task a new delay on the environment's thread, still get a single callback, and learn whether the task was moved. A task whose callback has begun must not count as waiting, and anything it posts under its own pointer must stay cancellable.

The need shows where a delayed task is stored. onPostTaskDelay puts the Runnable into the entry's task map under the pointer and then calls postDelayed, with no look at what was there before. A second post with the same pointer replaces the map entry, but the Handler still holds the first Runnable. Both runs fire, and only the newer one can be found for cancelling.

Take pointer 7 posted at time 0 with a delay of 1000 ms, and suppose at 400 ms native code wants it 500 ms from then. Posting again today gives callbacks for pointer 7 at about 900 ms and again at about 1000 ms. If the native side frees the task after its first callback, which is probable for a one-shot task, the second callback gets a stale pointer. What I want is one callback at about 900 ms and none at 1000 ms.

Composing this from the existing calls falls short. onRemoveTask takes the Runnable out of the map and calls removeCallbacks if it found one, but it returns true either way once it has got that far. A caller that cancels and then posts again cannot tell whether the task was still waiting or had already run, so it may schedule a finished task. I don't want to change that return value, since native callers may rely on it.

So I add a separate entry point, onUpdateTaskDelay, with the same parameters as a delayed post. It takes the Runnable from the map, removes it from the Handler's queue, posts that same Runnable with the new delay and stores it again. With pointer 7 it finds the waiting Runnable at 400 ms, requeues it for about 900 ms and returns true. If the map has nothing for the pointer it returns false and queues nothing.

I considered making onPostTaskDelay itself replace a waiting run. That would be shorter, but it changes what a repeated post means for every existing caller, and one that posts the same pointer twice on purpose would lose a callback. Posting keeps its behaviour, and I only leave a comment there that points to the new call.

For "found in the map" to mean "still waiting", handleCallBack has to change. Right now it calls nativeHandleCallback first and removes the entry afterwards, so the entry is still present while the callback runs. If that callback asked to move its own pointer, the new code would find the Runnable, queue it again and report success for a task already under way. Then handleCallBack would drop the fresh entry on return, leaving a queued run that nobody can cancel.

Dropping the entry before the native call settles this. A move requested from inside the task's own callback returns false. It also helps an ordinary post: if the callback posts again under the same pointer, or native memory is reused at that address, the new entry now survives the return and onRemoveTask can find it. Cancelling a pointer from inside its own callback still returns true and has no effect on the run in progress. When the environment is no longer registered, there is nothing to drop and the native call still happens, as before.

Threads are the other concern. From another thread, a Runnable may have left the Handler's queue without having reached handleCallBack yet. It would still be in the map, removeCallbacks would miss it, and moving it would yield two callbacks. I therefore compare the Handler's looper with Looper.myLooper() and return false on any other thread, before touching the map. On the right thread no run can slip in between the steps. The restriction is stated in the method's comment because callers will notice it.

Two smaller cases remain. postDelayed returns false when the looper is quitting; in that case I return false and store nothing, so the map keeps no entry for a run that cannot come. And if a pointer was already posted twice, the map knows only the newer Runnable, so only that one moves. That limit comes from how posting works, and I leave it alone. The native side also has to bind the new method before it can use it, which still has to be checked there.

A test should pin down a move from 1000 to 500 ms giving exactly one callback at the new deadline, and a cancel after the move giving none. It should also cover false for an unknown pointer, for a pointer whose callback is running, and for a call from a foreign thread, with the last leaving the original schedule intact. One more case should post the same pointer from within its callback and then cancel it successfully, since that depends on the new order in handleCallBack.

@@ -3,11 +3,14 @@
  * and to run native tasks on that environment's Handler thread. Each lookup goes through
  * JSEnvRegistry.registry.find by name, and a missing entry yields 0 or false. Posting stores the
  * Runnable in the entry's task map, keyed by the native pointer. A later onRemoveTask can then
- * cancel it, and the run path drops it after calling back into native code.
+ * cancel it, onUpdateTaskDelay can move it to another time, and the run path drops it just before
+ * calling back into native code. An entry in the map therefore stands for a task that has not
+ * started yet.
  */
 package com.bytedance.bdp.app.render.lynx;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -44,17 +47,18 @@
     protected static native void nativeHandleCallback(final String name, final long ptr);
 
     /**
-     * Runs on the handler's thread. The native callback happens first, and only afterwards is the
-     * pointer's entry dropped from the task map. If the environment was unregistered in the
-     * meantime, the native call still happens and there is nothing to clean up.
+     * Runs on the handler's thread. The pointer's entry is dropped from the task map first, and
+     * only afterwards does the native callback happen. A task that has started thus no longer
+     * counts as waiting, and an entry stored under the same pointer during the callback is kept.
+     * If the environment was unregistered in the meantime, there is nothing to drop and the native
+     * call still happens.
      */
     private static void handleCallBack(String name, long ptr) {
+        JSEnvRegistry.JSEnvEntry jsEnv = JSEnvRegistry.registry.find(name);
+        if (jsEnv != null) {
+            jsEnv.getTasks().remove(ptr);
+        }
         nativeHandleCallback(name, ptr);
-        JSEnvRegistry.JSEnvEntry jsEnv = JSEnvRegistry.registry.find(name);
-        if (jsEnv == null) {
-            return;
-        }
-        jsEnv.getTasks().remove(ptr);
     }
 
     @CalledByNative
@@ -110,6 +114,8 @@
             }
         };
         jsEnv.getTasks().put(ptr, runnable);
+        // A second post under the same pointer replaces the entry above but not the queued run, so
+        // both fire. To move a waiting task, use onUpdateTaskDelay instead.
         handler.postDelayed(runnable, delay);
         return true;
     }
@@ -127,4 +133,33 @@
         }
         return true;
     }
+
+    /**
+     * Gives a waiting task a new delay, counted from now, so that it still runs only once. Must be
+     * called on the handler's thread, because elsewhere the task could be starting at this moment.
+     * Returns false and changes nothing when called from another thread or when no task is waiting
+     * under the pointer. Also returns false when the handler's looper is quitting, in which case
+     * the task does not run at all.
+     */
+    @CalledByNative
+    public static boolean onUpdateTaskDelay(final String name, final long ptr, final int delay) {
+        JSEnvRegistry.JSEnvEntry jsEnv = JSEnvRegistry.registry.find(name);
+        if (jsEnv == null) {
+            return false;
+        }
+        Handler handler = jsEnv.getHandlerRef().get();
+        if (handler == null || handler.getLooper() != Looper.myLooper()) {
+            return false;
+        }
+        Runnable runnable = jsEnv.getTasks().remove(ptr);
+        if (runnable == null) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        if (!handler.postDelayed(runnable, delay)) {
+            return false;
+        }
+        jsEnv.getTasks().put(ptr, runnable);
+        return true;
+    }
 }
